The class only hands out parsed delay policies, so a caller that wants the stored profile of a device class cannot get it. That rules out showing or exporting it, or reporting the DTD position. It should expose the joined profile text and its DTD index directly.

Today the public surface answers three questions: is there a profile, is it enabled, and what delay policies does it parse into. The text itself is assembled by the private getProfileText from the four JOB_PROFILE columns, and DTD_INDEX is read inline in getJobProfileJobDelayPolicy with a fallback to -1 when the column is null. Both serve as inputs to JobSchedulingProfileParser, and the text is otherwise used only by isProfilePresent. Anything that wants to display the profile, store it elsewhere, or explain why it failed to parse has to query JOB_PROFILE itself. It would then have to repeat the join-and-trim rules, and it could easily disagree with this class about where the profile ends.

I want two public readers that reuse the same row cache and the same rules. getJobProfile returns the joined text, or null when there is no row or the text is empty. That matches what isProfilePresent treats as "no profile". getJobProfileDtdIndex returns the DTD position. The -1 fallback now lives in one private helper, getDtdIndex, which also covers a missing row. getJobProfileJobDelayPolicy calls that helper instead of its inline expression, so the value the parser receives and the value callers see cannot drift apart. I keep the helper static and next to the new methods rather than widening getProfileText's visibility, so the returned text stays trimmed and joined exactly as the parser gets it.

Some cases to check. If a row has " <jobProfile>" in JOB_PROFILE and a blank JOB_PROFILE_2, the text stays "<jobProfile>", because the loop stops at the first empty column. If a row has only blank profile columns, getJobProfile returns null, not "". An unknown device class gives null and -1. A row whose DTD_INDEX is null gives -1, the same as the parser is handed now.

Callers that use isProfilePresent, isProfileEnabled and getJobProfileJobDelayPolicy see no change, because the parser still gets identical arguments. A test should pin down that getJobProfile equals the text passed to the parser for a multi-column profile. It should also cover null for a missing or blank profile, and -1 for a null DTD_INDEX.

@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * @return the profile XML of the device class, its columns joined as for parsing; null if
+	 *         the device class has no profile
+	 */
+	public String getJobProfile(String deviceClassName) throws DMAPIException {
+		HashMap rec = getProfileRow(deviceClassName);
+		if (rec == null)
+			return null;
+		String profile = getProfileText(rec);
+		return profile.length() == 0 ? null : profile;
+	}
+
+	/**
+	 * @return the position of the DTD reference in the profile; -1 if there is no row or no DTD_INDEX
+	 */
+	public int getJobProfileDtdIndex(String deviceClassName) throws DMAPIException {
+		return getDtdIndex(getProfileRow(deviceClassName));
+	}
+
+	private static int getDtdIndex(HashMap rec) {
+		Number dtdIndex = rec == null ? null : (Number) rec.get("DTD_INDEX");
+		return dtdIndex == null ? -1 : dtdIndex.intValue();
+	}
+
+	/**
 	 * Parses the profile of the device class.
 	 *
 	 * @return the JobDelayPolicy objects of the profile, in document order; null if the device
@@ -60,9 +84,7 @@
 		String profile = getProfileText(rec);
 		if (profile.length() == 0)
 			return null;
-		Number dtdIndex = (Number) rec.get("DTD_INDEX");
-		JobSchedulingProfileParser parser =
-			new JobSchedulingProfileParser(profile, dtdIndex == null ? -1 : dtdIndex.intValue());
+		JobSchedulingProfileParser parser = new JobSchedulingProfileParser(profile, getDtdIndex(rec));
 		if (!parser.parse()) {
 			DMRASTraceLogger.debug(this, "getJobProfileJobDelayPolicy", DMRASConstants.COMP_DMSERVER,
 				"job scheduling profile of " + deviceClassName + " not valid: " + parser.getErrorMessage());
